The search tests check little beyond a few single distances. The bidirectional test only compares HBSMP with the targeted motif_path, never with the single-source run. The enhanced search is checked with a target only once, for node 8 in the injected-edge toy, and never on the component-edge toy. Nothing shows that injected edges leave purely motif-based routes alone.

The tests should pin down that a targeted search and a full search agree on every reachable node. They should also cover unreachable targets and the nodes marked on the path, so that a broken early exit cannot slip through.

Three tests cover the searches today. bidirectionalEqualsOneWay runs motif_path and HBSMP with a target for every pair of nodes and compares their SPD. edmotEdgesExtendThePath reads injected edges from the edmot file, checks a few jump values from a run with target MAX, and then does exactly one targeted run, to node 8. componentEdgesAndNoEdges reads edges that cross components, checks three jump values, and then compares a fresh enhanced instance with motif_path only through the full jump array.

So the targeted code path, which presumably stops early once the target is settled, is exercised for the enhanced search in one case only. An early exit that stops one layer too soon, or that leaves SPD wrong when the target is unreachable, would mostly go unnoticed. The bidirectional test has a similar hole. motif_path and HBSMP could both be wrong in the same way, because nothing ties the targeted SPD to the distances the single-source run computes.

For the bidirectional test, I compute new motif_path(g, pset, link, s).jump once per source, outside the target loop, so the cost grows by only one search per source. Inside the loop, for t different from s, I assert that jump[t] equals the targeted SPD. I leave out t == s because the targeted and untargeted runs may treat a source that is also the target differently. The HBSMP comparison still covers that case as before. Unreachable pairs already give MAX from the targeted run, and the edmot test shows jump holds MAX for an unreached node, so those pairs compare cleanly. The s loop now needs braces, and the message string is built once and shared by both assertions.

In the edmot toy, the triangles 1-2-3 and 2-10-11 reach node 10 from 1 in two steps, with or without injection. I assert mp.jump[10] == 2 on the plain run and emp.jump[10] == 2 on the enhanced run, which shows the injected edges do not disturb motif-only routes. I also assert emp.jump[4] == 2: triangle 1-2-3 is step 1 and edge 3-4 is step 2, as the existing comment already says. After the MAX run I clone emp.jump into a local array. I need a copy because the later targeted runs on the same instance probably overwrite jump.

Next comes a targeted run to 10 on the same instance. SPD must be 2. Nodes 1, 2 and 10 are the endpoints of the two steps and must be in path_sig, the same way 1, 3, 4, 6, 7, 8 are for the path to 8. Nodes 4 and 8 lie on the other branch and must stay unmarked. I leave 3 and 11 unasserted, since they share a triangle with path nodes and the existing test also avoids asserting on such nodes. Finally, for every t from 2 to 11, a targeted run must give SPD equal to the saved full[t]. All of those nodes are reachable here. For example, full[7] is 4 (edge 6-7 after triangle 4-5-6 at step 3) and full[11] is 2.

In the component toy the source is 5. Here the present lines only check jump from the MAX run. I add a targeted run to 8, which must give SPD 3 along 5, 6, 7, 8: triangle 4-5-6, crossing edge 6-7, then triangle 7-8-9. Those four nodes must be in path_sig and 1, 2, 3 must not, since 3 is never reached. I leave 4 unasserted for the same reason as before: it shares the first triangle. A targeted run to 3 must give SPD MAX, which mirrors how motif_path reports an unreachable target. Today that unreachable-target case is never checked on the enhanced search.

The last loop builds a fresh instance with no edges read for s = 1, 5 and 9 and compares only jump arrays. I keep that check and add, for every t from 1 to 9 other than s, a targeted enhanced run compared against new motif_path(dts.g, pset, "1,1", s, t).SPD. This shows the plain enhanced search agrees with motif_path per target as well as in full. The comment above the loop is updated to say so.

No existing assertion is dropped or loosened. Every new call uses constructors, methods and fields the file already uses in the same way, so no import is needed. The graph literals and the written files stay as they are. The main cost is runtime in the bidirectional test: one extra single-source search per source, pattern set and link. That is small next to the existing pair loop.

@@ -23,15 +23,22 @@
 		int none = 0, far = 0;
 		for (int[] pset : psets)
 			for (String link : links)
-				for (int s = 1; s <= g.nodeNum; s++)
+				for (int s = 1; s <= g.nodeNum; s++) {
+					// The single-source search must give every other node the distance a targeted
+					// search finds.
+					int[] jump = new motif_path(g, pset, link, s).jump;
 					for (int t = 1; t <= g.nodeNum; t++) {
+						String at = pset[0] + " " + link + " " + s + "-" + t;
 						int want = new motif_path(g, pset, link, s, t).SPD;
-						assertEquals(pset[0] + " " + link + " " + s + "-" + t, want, new HBSMP(g, pset, link, s, t).SPD);
+						assertEquals(at, want, new HBSMP(g, pset, link, s, t).SPD);
+						if (t != s)
+							assertEquals(at, jump[t], want);
 						if (want == MAX)
 							none++;
 						else if (want >= 3)
 							far++;
 					}
+				}
 		// Guards the graph: both unreachable and distant pairs must occur.
 		assertTrue(none > 0 && far > 0);
 	}
@@ -53,6 +60,8 @@
 		// Without injection, 3-4 lies in no triangle and 5 is unreachable.
 		assertNull(mp.touched[5]);
 		assertEquals(MAX, mp.jump[5]);
+		// Triangle 1-2-3 reaches 2 at step 1, triangle 2-10-11 reaches 10 at step 2.
+		assertEquals(2, mp.jump[10]);
 		enhanced_motif_path emp = new enhanced_motif_path();
 		emp.readInjectedEdgesEdmot(dts);
 		emp.motif_path_enhanced(dts.g, tri, "1,1", 1, MAX);
@@ -61,6 +70,10 @@
 		// 7-8-9 bring 8 to 5.
 		assertEquals(3, emp.jump[5]);
 		assertEquals(5, emp.jump[8]);
+		// Edge 3-4 reaches 4 at step 2, and the injected edges leave the motif-only route to 10 alone.
+		assertEquals(2, emp.jump[4]);
+		assertEquals(2, emp.jump[10]);
+		int[] full = emp.jump.clone();
 		emp.motif_path_enhanced(dts.g, tri, "1,1", 1, 8);
 		assertEquals(5, emp.SPD);
 		for (int v : new int[] {1, 3, 4, 6, 7, 8})
@@ -69,6 +82,17 @@
 		// Nodes 3, 6 and 7 lie in motifs on the path, and 8 does not.
 		assertTrue(emp.motif_sig[3] && emp.motif_sig[6] && emp.motif_sig[7]);
 		assertFalse(emp.motif_sig[8]);
+		// The route to 10 runs 1, 2, 10 and stays off the branch through 4.
+		emp.motif_path_enhanced(dts.g, tri, "1,1", 1, 10);
+		assertEquals(2, emp.SPD);
+		for (int v : new int[] {1, 2, 10})
+			assertTrue(v + "", emp.path_sig[v]);
+		assertFalse(emp.path_sig[4] || emp.path_sig[8]);
+		// A targeted search must stop at the distance the full search gave each node.
+		for (int t = 2; t <= 11; t++) {
+			emp.motif_path_enhanced(dts.g, tri, "1,1", 1, t);
+			assertEquals(t + "", full[t], emp.SPD);
+		}
 	}
 
 	@Test
@@ -85,12 +109,27 @@
 		assertEquals(2, emp.jump[7]);
 		assertEquals(3, emp.jump[8]);
 		assertEquals(MAX, emp.jump[3]);
+		// Targeted: 8 is found at 3 along 5, 6, 7, 8, and 3 is never found.
+		emp.motif_path_enhanced(dts.g, tri, "1,1", 5, 8);
+		assertEquals(3, emp.SPD);
+		for (int v : new int[] {5, 6, 7, 8})
+			assertTrue(v + "", emp.path_sig[v]);
+		for (int v : new int[] {1, 2, 3})
+			assertFalse(v + "", emp.path_sig[v]);
+		emp.motif_path_enhanced(dts.g, tri, "1,1", 5, 3);
+		assertEquals(MAX, emp.SPD);
 		int[] pset = {28, 26};
 		for (int s = 1; s <= 9; s += 4) {
-			// A fresh instance with no edges read must match the plain motif_path.
+			// A fresh instance with no edges read must match the plain motif_path, both in full
+			// and per target.
 			emp = new enhanced_motif_path();
 			emp.motif_path_enhanced(dts.g, pset, "1,1", s, MAX);
 			assertArrayEquals(new motif_path(dts.g, pset, "1,1", s).jump, emp.jump);
+			for (int t = 1; t <= 9; t++)
+				if (t != s) {
+					emp.motif_path_enhanced(dts.g, pset, "1,1", s, t);
+					assertEquals(s + "-" + t, new motif_path(dts.g, pset, "1,1", s, t).SPD, emp.SPD);
+				}
 		}
 	}
 }
